Heap dumps are written straight to their final .hprof name, so a dump that fails or is cut off by the process dying leaves a truncated file that looks like a good one. Two dumps started in the same second also use one path, so the earlier can be lost. Any .hprof file produced from now on should be a complete dump, and no dump should replace another. Failed dumps should clean up after themselves, and remains of interrupted ones should go on a later dump. The usual timestamped name and the callback must stay as they are.

The dump method builds a path from the dump directory, a timestamp and ".hprof", and hands that path directly to Debug.dumpHprofData. From the moment the platform opens the file, something with the final name sits in the directory. Nothing in the name or the location says whether the contents are finished. The boolean given to the callback is the only sign of success, and it is gone as soon as the callback returns.

That matters in two situations. If dumpHprofData throws IOException partway, for instance because the storage fills up, the catch block logs it and the result stays false, but whatever was written remains. If the process dies during the dump, which is not far-fetched for an app that is dumping its heap, not even the log line is written. In both cases someone who later collects the directory opens a broken heap file and loses time finding out why.

The second weakness is stated by the comment above the formatter: the name has one-second resolution, so two dumps in the same second share a path. With the pattern yyyy-MM-dd_HH.mm.ss, two calls at 2024-05-01 10:20:30 both target 2024-05-01_10.20.30.hprof. Run one after the other, the second most likely overwrites the first while both callbacks receive true. Run from two threads, they write to one path at once.

I treat these as one problem, because both come from using the final name before the dump has earned it. The plan is to write under a partial name, the final name plus ".part", and rename it once dumpHprofData has returned normally. A rename inside one directory is cheap, and anything looking for files that end in ".hprof" never sees the unfinished one.

Finer timestamps would be the smaller answer to the collision. I decide against them because they change the name of every dump and only make a clash rarer. Instead the first dump in a second keeps today's name exactly, and a later one gets a numeric suffix. In the example above the first call still produces 2024-05-01_10.20.30.hprof, and the second now produces 2024-05-01_10.20.30_1.hprof, with both files intact.

Choosing a free name needs care. Checking that the final file does not exist and then starting to write leaves a gap in which another thread can pick the same name. File.createNewFile closes it, since it creates the file atomically and returns false if it is already there, so the partial file doubles as the claim. The order matters too: the check for a finished file has to come after the claim. Checked before, another dump could finish and rename in between, and its file would then be replaced. Checked after, nobody else can be producing that final name, because that takes the partial name I now hold.

A synchronized method would also keep threads apart, but it does nothing for a second process writing to the same directory, and the default directories are fixed paths on shared storage. Claiming through the file system covers both cases without holding a lock for the whole length of a dump. The loop over suffixes ends because each step either claims a name, meets one that is taken, or gets an IOException from createNewFile. That exception goes to the existing catch block, so a directory that cannot be written to ends in a logged error and false.

Cleanup belongs in a finally block and not in the catch. The catch only handles IOException, while the platform call can probably throw runtime exceptions as well, and an OutOfMemoryError is conceivable here. Those propagate to the caller today without the callback being invoked, and I keep that. The finally block only makes sure the partial file is deleted on the way out whenever the result is still false.

The rename can fail too, and renameTo reports that by returning false. I turn it into an IOException inside the try, so that it takes the same route as a failed dump: logged, partial file removed, callback told false. Reporting true there would be wrong, because no usable .hprof file would exist. It also covers the directory being deleted while a dump is running. The program does clear the dump directory with deleteRecursively, and a dump whose file has vanished should not count as a success.

A killed process never reaches the finally block, so its partial file stays. Each dump therefore begins by looking through the directory for names ending in ".hprof.part" and deleting the old ones. Deleting all of them would be simpler, but it could remove a file that another thread or process is still writing. I only take files whose last modification is more than an hour back. A running dump keeps touching its file, so an hour leaves a wide margin, and the worst outcome of waiting is that a leftover survives until a later call.

Truncated files that already carry the plain .hprof name cannot be told apart from good ones by name, so I leave them alone. The listing can also return null when the directory is unreadable or could not be created. In that case there is nothing to clean and the method goes on, and the claim then reports the real problem.

For callers the signature and the callback interface stay the same. The setup code that sets a base directory from the app's external files directory needs no change, since the directory is still taken from getDumpDir. Using the File constructor with a parent directory also makes the manual check for a trailing slash unnecessary, so that piece goes. The comments that describe the shared path and the IOException case have to be rewritten, because they would no longer be true.

A test should pin down four things. Two dumps with the same timestamp leave two .hprof files, the second ending in _1. A dump that throws leaves neither a .hprof nor a .part file, and the callback gets false when the cause is an IOException. After a success the callback gets true and the final name already exists at that moment. Finally, a .hprof.part file last modified two hours ago disappears on the next dump, while one from a minute ago, or an old finished .hprof, stays.

@@ -1,6 +1,7 @@
 /*
  * Writes a Java heap dump to a timestamped .hprof file when external storage is mounted, and
- * reports success or failure through a callback. The dump directory is resolved lazily by
+ * reports success or failure through a callback. A dump is written under a partial name and takes
+ * its .hprof name only once it is complete. The dump directory is resolved lazily by
  * getDumpDir unless setBaseDir has set it first. deleteRecursively clears files or directory
  * trees.
  */
@@ -23,6 +24,15 @@
 
 public class HprofHelper {
     private static final String TAG = "HprofHelper";
+    private static final String DUMP_SUFFIX = ".hprof";
+    /**
+     * Follows DUMP_SUFFIX while a dump is still being written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file untouched for longer than this is taken as left by an interrupted dump.
+     */
+    private static final long STALE_PARTIAL_MS = 60 * 60 * 1000L;
     /**
      * Null until getDumpDir or setBaseDir fills it.
      */
@@ -34,13 +44,14 @@
 
     /**
      * Runs on the caller's thread and blocks while the heap is written. The callback gets false if
-     * storage is not mounted or the dump throws IOException.
+     * storage is not mounted, or if an IOException stops the dump or the move to its final name.
+     * The partial file of a failed dump is deleted here, that of a killed process by a later call.
      */
     public static void dumpHprof(DumpCallBackInterface dcbi) {
         boolean result = false;
         long currentTime = System.currentTimeMillis();
-        // The file name has one-second resolution, so two dumps in the same second use the same
-        // path.
+        // The file name has one-second resolution, claimDumpFile tells apart dumps in the same
+        // second.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
         String datetime = formatter.format(new Date(currentTime));
         if (Environment.MEDIA_MOUNTED.equals(FileUtils.getExternalStorageState())) {
@@ -49,21 +60,48 @@
                 file.mkdirs();
             }
 
-            String path = file.getAbsolutePath();
-            // Makes sure a separator comes before the file name.
-            if(!path.endsWith("/")) {
-                path += "/";
-            }
-            path = path + datetime + ".hprof";
+            deleteStalePartials(file, currentTime);
+            File partial = null;
             try {
-                Debug.dumpHprofData(path);
+                File target = claimDumpFile(file, datetime);
+                partial = new File(target.getPath() + PARTIAL_SUFFIX);
+                Debug.dumpHprofData(partial.getAbsolutePath());
+                if (!partial.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partial + " to " + target);
+                }
                 result = true;
             } catch (IOException e) {
                 KLog.error(TAG, e);
+            } finally {
+                // Also reached when the dump throws something other than IOException.
+                if (!result && partial != null) {
+                    partial.delete();
+                }
             }
         }
         if(dcbi != null) {
             dcbi.onDumpFinished(result);
+        }
+    }
+
+    /**
+     * Picks a final file that no other dump uses and reserves it by creating its partial file.
+     * The first dump in a second gets the plain timestamp, later ones get _1, _2 and so on.
+     */
+    private static File claimDumpFile(File dir, String datetime) throws IOException {
+        for (int i = 0; ; i++) {
+            String name = i == 0 ? datetime : datetime + "_" + i;
+            File target = new File(dir, name + DUMP_SUFFIX);
+            File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+            // createNewFile is atomic, so only one dump can hold a partial name.
+            if (!partial.createNewFile()) {
+                continue;
+            }
+            // Checked after the claim, as another dump could finish between check and claim.
+            if (!target.exists()) {
+                return target;
+            }
+            partial.delete();
         }
     }
 
@@ -94,6 +132,23 @@
     }
 
     /**
+     * Removes what interrupted dumps left in dir. Recent partial files are kept, since another
+     * thread or process may still be writing them.
+     */
+    private static void deleteStalePartials(File dir, long now) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(DUMP_SUFFIX + PARTIAL_SUFFIX)
+                    && now - file.lastModified() > STALE_PARTIAL_MS) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Fills in a default directory on first call, chosen by AppConstant.getPitaya().
      */
     public static String getDumpDir() {
